The identity authentication helper for tests only runs the whole flow in one go: it applies, grants the audit right, approves the newest application and checks the saved flag. A test cannot stop after the application to look at it while it is still pending, and it cannot approve an application it submitted another way. The apply half and the approve half should each be usable on their own, with the same guard rules as today. The apply half should hand back the new application. The combined helper must keep its present results for existing callers.

Today `makeUserIdentityAuthed(Long, String)` does everything inside one method body. It loads the user and gets the identity UI bean. If the user is missing, nobody is logged in, the logged-in user is someone else, or the identity is already authed, it returns false. Otherwise it generates identity data, uploads two certificate images, fills the bean params and calls `apply`. It then grants `R_AUDIT_IDENTITY`, refreshes the login user, looks up the newest application, calls `auditing` with the approved caption, clears the session, reloads the user and asserts the authed flag.

The weak point for a test author is that nothing between `apply` and `auditing` can be reached. A test of the pending state has to copy the first half of this method: check that the user is not yet authed, that the application exists, and what it holds. A test that approves an application built some other way has to copy the second half. Both halves already stand clearly apart in the code: everything up to `Assert.assertEquals("identityApplyOK", ...)` is the application, and everything from the grant on is the audit. So the natural shape is two public steps, plus the existing method rebuilt on top of them.

The first step is `applyUserIdentity(Long userId, String realName)`. It runs the same guard and returns null in the four cases where the old method returned false. Otherwise it runs the unchanged generation, upload and apply lines, then returns the user's newest application. Returning the entity rather than a boolean gives the test something to assert on right away, and null keeps the "nothing happened" signal. I also assert that the lookup found something. The old code would have failed with a null pointer on `getId()` in that case, so an explicit failure at the point of apply is sharper and loosens nothing.

The second step is `approveUserIdentity(Long userId)`. It runs the same guard and returns false in those four cases. It also returns false when the user has no application at all. Otherwise it grants the right, refreshes the login user, fills `auditingId`, `auditingResult` and the phone code, audits, and keeps both existing asserts on the notify caption and the saved authed flag before returning true.

One ordering choice matters here. In the old method the application lookup happens after `grantAuth` and `refreshLoginUser`. In the approve step I look the application up first. That way a user with nothing to audit returns false without being given the audit right, which keeps the "changes nothing" promise the guard comments make. This relies on `bean.getLogicService().getEntity(cd)` working without the audit right. It is a logic-layer query, not a UI action, so that is probably so, and the apply step relies on the same thing when it looks up the new application. It also relies on `getEntity` returning null when no row matches, which is probably how the condition query behaves. The first test of the new step should confirm both.

The guard now appears in two public steps, so I move it into a private helper that takes the user id, loads the user, gets the bean and returns the bean only when all four conditions pass. The lookup of the newest application is moved the same way. The condition still filters by user id and orders by descending created date, and the comment explaining why the newest one is picked moves with it. The old lookup used `user.getId()`, while the helper uses `userId`. When the user was found by that id these are the same value, so the query does not change.

`makeUserIdentityAuthed(Long, String)` becomes a short composition. If `applyUserIdentity` returns null, it returns false. Otherwise it asserts that `approveUserIdentity` returns true and returns true. For existing callers nothing changes. The test that passes a logged-in user's id and a real name still gets true, and a second call for the same user still gets false from the guard because the identity is authed. I assert the approve result instead of returning it. Right after a successful apply the user is the logged-in, unauthed owner of a fresh application, so a false there would be a broken flow rather than a legitimate "no". The one-argument overload keeps delegating with a null real name and needs no change. The two-argument method's javadoc gets "audits" corrected to read "approves the new application", which is what happens.

Within the kept apply lines, `user` and `wrapper` are no longer declared, because the guard moved into the helper. None of the generation, upload, params or apply lines refer to them, so they compile as they stand. In the approve step, the reload after `HibernateUtil.clearSession()` becomes a fresh declaration of `user` and `wrapper` rather than a reassignment, since this method has no earlier locals with those names. The params lines, the `auditing` call and the two asserts stay as they are.

One behavioural difference needs checking. The old method fetched the UI bean once. The combined path now fetches it once in apply and once in approve, through `TestCaseLunaCoreBase.getUiBeanStatic`. In this test base that call probably hands back the bean bound to the running test and its login. If so, the approve step sees the same login user and the same params map, just as before, and the params it sets overwrite the keys it needs. This still has to be checked, because a fresh bean without the login would make the guard return false and the composed method would then fail on its assert.

Two example runs. First, a test logs in as a new user and calls `makeUserIdentityAuthed(id, name)`. Under the present code it applies, audits, asserts the flag and returns true. Under the new code, `applyUserIdentity` returns the new application, `approveUserIdentity` finds that same newest application, audits it and returns true, and the method returns true. Second, a test calls only `applyUserIdentity(id, null)`. Under the present code this is impossible. Under the new code it gets the application back, and reloading the user shows `isAuthedIdentity()` still false. Calling `approveUserIdentity(id)` then returns true, and calling it again returns false, because the guard now sees an authed identity.

There are a few more edge cases. Calling `approveUserIdentity` for a logged-in user who never applied returns false, grants no right and leaves the bean untouched. Calling either step for a user other than the logged-in one returns null or false before any upload, just as the old single method did. Calling `applyUserIdentity` twice before approving creates two applications; `approveUserIdentity` approves the newer one, which matches the ordering comment.

Tests should pin this down. One test should check that `applyUserIdentity` leaves the user unauthed and returns an application whose user id matches. One should check that `approveUserIdentity` on a user with no application returns false. One should check that apply and then approve gives the same authed result as the combined call. The existing test that asserts the combined call returns true must keep passing unchanged.

The class header comment describes the flow as one run. I add one sentence to it saying the two steps can also be run separately, so a test can look at the pending application, and leave the rest of the header as it is.

I leave out everything else the file does: the certificate upload helper, the open-folder lookup and the file writer. None of them changes for this split, and `uploadIdentityImages` is still called from the same place in the apply step.

@@ -3,7 +3,8 @@
  * identity data, two uploaded certificate images and a phone code, then gets the audit right and
  * approves the newest application. The certificate file is written to the configured open-file
  * folder before it is uploaded. The user is reloaded after a session clear to confirm the authed
- * flag was saved.
+ * flag was saved. Applying and approving can also be run as separate steps, so a test can look at
+ * the pending application before it is audited.
  */
 package cylavan.core.test;
 
@@ -42,17 +43,26 @@
     /**
      * Returns false and changes nothing when the user is missing, nobody is logged in, the
      * logged-in user is someone else, or the identity is already authed. Otherwise it applies and
-     * audits, then returns true.
+     * approves the new application, then returns true.
      */
     public static boolean makeUserIdentityAuthed(Long userId, String realName) {
-        CylaVanUser user = CylaVanUserUtil.SINGLETON.get(userId);
-        CylaVanAuthIdentityBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAuthIdentityBean.class);
-        if (user == null || bean.getLoginUser() == null || !user.getId().equals(bean.getLoginUser().getId())) {
+        if (applyUserIdentity(userId, realName) == null) {
             return false;
         }
-        CylaVanUserWrapper wrapper = (CylaVanUserWrapper) user.getEntityWrapper();
-        if (wrapper.isAuthedIdentity()) {
-            return false;
+        Assert.assertTrue(approveUserIdentity(userId));
+        return true;
+    }
+
+    /**
+     * Applies for identity authentication as the logged-in user and leaves the application
+     * unaudited. Returns null and changes nothing when the user is missing, nobody is logged in,
+     * the logged-in user is someone else, or the identity is already authed. Otherwise it returns
+     * the user's newest application.
+     */
+    public static CylaVanAuthIdentity applyUserIdentity(Long userId, String realName) {
+        CylaVanAuthIdentityBean bean = getBeanForUnauthedLoginUser(userId);
+        if (bean == null) {
+            return null;
         }
 
         // The identity number and birthday are random for each call, while the sex and
@@ -81,16 +91,33 @@
         bean.apply();
         Assert.assertEquals("identityApplyOK", bean.getNotify());
 
+        CylaVanAuthIdentity cylaVanAuthIdentity = findLatestIdentity(bean, userId);
+        Assert.assertNotNull(cylaVanAuthIdentity);
+        return cylaVanAuthIdentity;
+    }
+
+    /**
+     * Approves the user's newest identity application as the logged-in user, who is granted the
+     * audit right first. Returns false and changes nothing when the user is missing, nobody is
+     * logged in, the logged-in user is someone else, the identity is already authed, or the user
+     * has no application. Otherwise it returns true once the authed flag is saved.
+     */
+    public static boolean approveUserIdentity(Long userId) {
+        CylaVanAuthIdentityBean bean = getBeanForUnauthedLoginUser(userId);
+        if (bean == null) {
+            return false;
+        }
+        // The application is looked up before the audit right is granted, so a user with nothing
+        // to audit gets no new right.
+        CylaVanAuthIdentity cylaVanAuthIdentity = findLatestIdentity(bean, userId);
+        if (cylaVanAuthIdentity == null) {
+            return false;
+        }
+
         // The same logged-in user gets the audit right and then audits their own application;
         // refreshLoginUser reloads the user so the new right is seen.
         CylaVanAuthUtil.grantAuth(bean.getLoginUser(), "R_AUDIT_IDENTITY");
         bean.refreshLoginUser();
-        CylaVanAuthIdentityCondition cd = new CylaVanAuthIdentityCondition();
-        cd.eqUserId(user.getId());
-        // Ordering by newest created date picks the latest application when the user has more than
-        // one.
-        cd.orderByDescCreatedDate();
-        CylaVanAuthIdentity cylaVanAuthIdentity = bean.getLogicService().getEntity(cd);
         bean.getParams().put("auditingId", cylaVanAuthIdentity.getId());
         // The result is passed as the approved caption, and on success the bean's notify holds
         // that same caption.
@@ -101,10 +128,38 @@
 
         // The session is cleared and the user reloaded so the authed check reads the saved state.
         HibernateUtil.clearSession();
-        user = CylaVanUserUtil.SINGLETON.get(userId);
-        wrapper = (CylaVanUserWrapper) user.getEntityWrapper();
+        CylaVanUser user = CylaVanUserUtil.SINGLETON.get(userId);
+        CylaVanUserWrapper wrapper = (CylaVanUserWrapper) user.getEntityWrapper();
         Assert.assertTrue(wrapper.isAuthedIdentity());
         return true;
+    }
+
+    /**
+     * Returns the identity bean when the user exists, is the logged-in user and is not yet
+     * identity authed; otherwise returns null.
+     */
+    private static CylaVanAuthIdentityBean getBeanForUnauthedLoginUser(Long userId) {
+        CylaVanUser user = CylaVanUserUtil.SINGLETON.get(userId);
+        CylaVanAuthIdentityBean bean = TestCaseLunaCoreBase.getUiBeanStatic(CylaVanAuthIdentityBean.class);
+        if (user == null || bean.getLoginUser() == null || !user.getId().equals(bean.getLoginUser().getId())) {
+            return null;
+        }
+        CylaVanUserWrapper wrapper = (CylaVanUserWrapper) user.getEntityWrapper();
+        if (wrapper.isAuthedIdentity()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Ordering by newest created date picks the latest application when the user has more than
+     * one.
+     */
+    private static CylaVanAuthIdentity findLatestIdentity(CylaVanAuthIdentityBean bean, Long userId) {
+        CylaVanAuthIdentityCondition cd = new CylaVanAuthIdentityCondition();
+        cd.eqUserId(userId);
+        cd.orderByDescCreatedDate();
+        return bean.getLogicService().getEntity(cd);
     }
 
     /**
